GrammarAnswerConsumer holds back the feedback for the same minimum time whether the answer is right or wrong, so a screen that wants a quick correction after a mistake must also cut the wait short after a correct answer. Let whoever builds it give wrong answers their own minimum wait. Construction with the existing three arguments must keep behaving exactly as it does today.

The consumer is built with a start time and one delay, and onResult compares the elapsed time with that delay. If less time has passed, the feedback step is deferred by the difference; otherwise it runs at once. The result is already a parameter of onResult at that point, yet the line that picks the delay ignores it and always reads delayMillis. That is the whole cause of the limitation: the caller has one number to give, and it covers both outcomes. The existing caller passes a sound duration as that number, which is reasonable as a common minimum but says nothing about whether a learner who made a mistake should wait equally long.

The caller cannot work around this by choosing the number itself, because the consumer is constructed before the correctness is known and handed over as a callback. The choice therefore has to be made inside onResult, with both values supplied up front. I add a second field for the wrong-answer minimum and a four-argument constructor that fills both. A boolean such as "skip the wait when wrong" would be smaller, but it would only offer all or nothing, whereas a second duration covers that case with zero and everything in between as well.

The three-argument constructor stays and passes its delay for both outcomes, so the present call compiles unchanged and gets the same timing. I keep delayMillis under its name, since it is public and something else may read it; it still holds the third argument. Its meaning narrows to the correct-answer wait only when the two values differ. The example comment above the comparison speaks of delayMillis alone, so it has to be reworded to speak of the chosen wait.

Take a delay of 800 with 300 ms elapsed. Today both a correct and a wrong answer are deferred by 500 ms. With 800 for correct and 400 for wrong, the correct answer is still deferred by 500 ms while the wrong one is deferred by 100 ms. With 0 for wrong, 300 is not below 0, so the wrong feedback runs immediately. The comparison stays strict, so an elapsed time exactly equal to the chosen wait also takes the immediate path. A negative wait needs no special handling either: with any non-negative elapsed time it behaves like zero. The elapsed time still comes from the wall clock, and I leave that alone.

A test should pin down that the three-argument form gives both outcomes the same wait, that the four-argument form does not swap its two durations, and that a zero wait for wrong answers leaves the correct one deferred. The swap is the likeliest mistake, because both parameters are plain longs sitting next to each other, so the constructor comment spells out which is which. Reading the clock directly makes exact remaining times awkward to assert, so such a test probably wants widely separated values.

@@ -21,13 +21,24 @@
 public final class GrammarAnswerConsumer implements BooleanCallback {
 
     public final GrammarGameFragment fragment;
+    // Minimum time between startTimeMillis and the feedback for a correct answer.
     public final long delayMillis;
+    // Minimum time between startTimeMillis and the feedback for a wrong answer.
+    public final long wrongDelayMillis;
     public final long startTimeMillis;
 
+    // Uses the same minimum wait for correct and wrong answers.
     public GrammarAnswerConsumer(GrammarGameFragment grammarGameFragment, long startTime, long delay) {
+        this(grammarGameFragment, startTime, delay, delay);
+    }
+
+    // Uses correctDelay as the minimum wait after a correct answer and wrongDelay after a wrong
+    // one, both in milliseconds counted from startTime. A wait of 0 shows the feedback at once.
+    public GrammarAnswerConsumer(GrammarGameFragment grammarGameFragment, long startTime, long correctDelay, long wrongDelay) {
         this.fragment = grammarGameFragment;
         this.startTimeMillis = startTime;
-        this.delayMillis = delay;
+        this.delayMillis = correctDelay;
+        this.wrongDelayMillis = wrongDelay;
     }
 
     @Override
@@ -36,10 +47,11 @@
         FragmentGrammarGameBinding fragmentGrammarGameBinding = (FragmentGrammarGameBinding) gameFragment.binding;
         ri.j0_2.s(fragmentGrammarGameBinding);
         if (fragmentGrammarGameBinding.actionButton != null) {
-            // Example: with delayMillis 800 and 300 ms elapsed, 500 ms remain, so the step is
+            // The result decides which minimum wait applies.
+            // Example: with a wait of 800 and 300 ms elapsed, 500 ms remain, so the step is
             // deferred by 500 ms. At 800 ms or more elapsed, the else branch runs it at once.
             long currentTimeMillis = System.currentTimeMillis() - this.startTimeMillis;
-            long delay = this.delayMillis;
+            long delay = result ? this.delayMillis : this.wrongDelayMillis;
             if (currentTimeMillis < delay) {
                 wj.j_2 observable = wj.j_2.q(delay - currentTimeMillis, TimeUnit.MILLISECONDS, qk.e_2.c).k(vj.b_2.a());
                 // Functions.ON_ERROR_MISSING sends any stream error to RxJava's global error
